If the continue button runs before the countdown has recorded any remaining time, the resumed timer starts from zero. It finishes almost at once and opens the next step, so the exercise is skipped without the user asking. Resuming should never skip the exercise this way. When no remaining time has been recorded yet, the countdown should start over from its full length.

The continue handler cancels the current timer and builds a new `CountDownTimer` from `timeRemaining`. That field starts at 0. Only a running tick writes to it, and only while neither `isPaused` nor `isCanceled` is set. The existing comment already admits that if continue runs before any tick has stored a value, `timeRemaining` is still 0. In that case the new timer is built with a length of 0 ms. Its `onFinish` then runs right away: the whistle plays, the exercise name is spoken, M4 opens, and `finishAffinity` closes this screen. The user pressed continue, but the exercise is gone.

This state is reachable in more than one way. The user can pause and continue very quickly after the screen opens. The lifecycle resume also probably goes through this handler, and it can fire when the activity is stopped before the first tick. The fix therefore belongs in the continue handler, which every resume passes through. I won't guard each caller separately. The field cannot be seeded with the full length at declaration, because `duration` is only set in `onCreate`. I also don't want to change what the first timer or the ticks write.

I will add a local `resumeFrom` that takes `timeRemaining`. When it is zero or below, it falls back to `duration * 1000L`, using long arithmetic to match the field. The fallback value is also written back to `timeRemaining`, so the field never holds 0 while a resumed timer is running. The new timer is then built from `resumeFrom`. I'm not clamping large values or touching the progress formula. A positive `timeRemaining` can only come from this fallback or from a tick of a timer that started at or below the full length, so it can never exceed the full length.

Take two examples with a 35 s duration. Today, continuing at `timeRemaining` 0 builds a 0 ms timer that finishes at once and jumps to M4. With the fallback, it builds a 35000 ms timer, and the first tick shows 34 or 35 with the bar at or near 100 (35000 / 350 = 100). Pausing at 20000 and continuing behaves the same as before: a 20 s timer, with the bar resuming at 20000 / 350 = 57. Only the zero case changes. Nothing a caller sees differs once a tick has run.

The comments need updating. The field doc should say that the value stays 0 until the first tick and that continue falls back to the full duration. The sentence in the handler about the value still being 0 should describe the fallback instead of leaving it as a known gap. A test should check two things. Pressing continue with `timeRemaining` at 0 must not start M4 before the full duration has passed. Pausing at a known positive value and continuing must still resume from exactly that value.

@@ -91,7 +91,7 @@
     private boolean isCanceled = false;
     /**
      * The last millisecond value stored by a running tick; the timer built on continue starts from
-     * it.
+     * it. It stays 0 until the first tick, and continue then starts from the full duration instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -317,15 +317,22 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming cancels the earlier timer and builds a new one from the last value
-                // stored in timeRemaining. If this runs before any tick has stored a value,
-                // timeRemaining is still 0.
+                // stored in timeRemaining.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                // If this runs before any tick has stored a value, timeRemaining is still 0 and a
+                // timer built from it would finish at once and open M4, skipping the exercise. In
+                // that case the countdown starts over from the full duration instead.
+                long resumeFrom = timeRemaining;
+                if (resumeFrom <= 0) {
+                    resumeFrom = duration * 1000L;
+                    timeRemaining = resumeFrom;
                 }
                 // For example, if paused at 20000 ms, this timer runs 20 more seconds. Progress
                 // still divides by duration * 10, so the bar resumes at 20000 / 350 = 57 rather
                 // than restarting at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(resumeFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
